The websocket client tests only check what the client reports back, never what it actually sent. A push counts as good once `sendMessage` returns `Success`, even if the topic or payload that arrived was wrong. The refused-join test accepts a `ConnectionError` without showing that the join ever reached the server.

We want these tests to check the traffic from the server's side: the right topic and payload, pushes in order under distinct refs, no extra join from a second `connect`, and nothing arriving for a message sent after `disconnect`. Existing checks must stay as they are.

The channel tests look at the client from one side only. In the join test, the push of `send_heart` with `count` 3 is judged by a single line, `assertTrue(sent is WebSocketSendMessageResult.Success)`. That tells me what the client believes about the push. It says nothing about the topic the frame carries or the payload inside it.

The information is already at hand on the server side. The `phoenix` listener takes each frame apart into its ref, topic, event and payload in `onMessage`, but these are local values that are gone when the callback returns. No test can ask afterwards what arrived. So the need is mostly one of memory: the fixture has to keep the frames it reads, and the tests have to be able to look them up.

The refused-join test has a related weakness. It expects `WebSocketConnectResult.Failure.ConnectionError`, and its comment explains that the `room:private` join is answered with status error. A socket that breaks before the join is read would probably be reported as the same failure, and the test would then pass without any refusal having happened. Checking that a join for `room:private` was read ties the result to the cause the comment names.

I keep the frames in a `ConcurrentLinkedQueue<JSONArray>` called `received`. The listener runs on a server thread while the test body runs inside `runBlocking`, so a plain mutable list would be a data race. `LinkedBlockingQueue` is the obvious alternative, but taking from it consumes frames in arrival order, so every test would have to step over joins, heartbeats and whatever else the client sends. A queue that is only read lets each test ask for one event and ignore the rest.

The frame is added just after `getJSONObject(4)` has succeeded. A frame in `received` is therefore one whose topic, event and payload the listener could read, and looking up its event later cannot throw. This matters for `connect(null)` in the refused test: if the client sent something other than an object as the payload, the listener would throw before recording, and the new check would fail. I expect the client to send an empty object there, but that still has to be confirmed by running the test. Heartbeats are recorded as well, which is harmless because lookups go by event.

Two small helpers do the reading. `framesOf` filters `received` by the event in element 3, oldest first. `awaitFrames` polls every 20 ms for up to 5 seconds until a given number of such frames has arrived, then returns whatever is there. I want the waiting version because `Success` from `sendMessage` probably means that the reply came back, but the test should not depend on that. If the result only meant that the frame was queued, an immediate lookup could run too early and fail at random.

`awaitFrames` uses `withTimeoutOrNull` and not `withTimeout`, so a missing frame does not surface as a timeout exception. The comparison that follows then fails with the frames that did arrive, which is more useful to someone reading the failure. It can also return more frames than were asked for, so a duplicate that is already there is not hidden.

Take the existing push as an example. If the client sent `send_heart` to the wrong topic, or with an empty payload, and still returned `Success`, the present assertion would pass. With the new checks, the single `send_heart` frame must have `room:lobby` in element 2 and `count` equal to 3 in element 4, so a wrong topic fails on the first comparison and an empty payload fails in `getInt("count")`. The return value is still asserted beforehand, so nothing that is checked today is lost.

The same place lets me sharpen the `AlreadyConnected` check. Today it only compares the result of the second `connect`. A client that returned `AlreadyConnected` but still sent another join would go unnoticed. Frames on one socket arrive in order, so once the later push has been read, a second join sent before it must have been read too. Counting the `phx_join` frames at that point and expecting 1 needs no extra delay.

A new case sends three pushes of the same event with `count` 1, 2 and 3. The server must see exactly `[1, 2, 3]`, which covers both order and loss. It also takes the ref in element 1 of the join and of each push and requires them all to differ. If two of those frames shared a ref, their replies could not be told apart. For refs such as 1, 2, 3, 4 the list equals its `distinct()` form, whereas 1, 2, 2, 3 would shrink to three entries and fail. I compare refs only with each other, because their type and starting value are the client's own business. I also leave the join ref in element 0 alone, since I would be guessing at what the client puts there.

Another case covers a message sent after `disconnect`. The join test already expects `NoConnection` for that, but the result alone does not show that nothing went out. The new case first sends `before` and waits until it is read, which proves that recording works on this connection. It then disconnects, sends `after`, expects `NoConnection`, allows half a second for a late frame, and finds none. Without the `before` step, an empty result could just as well mean that the fixture had recorded nothing.

A few things I deliberately leave open. The refused test compares the distinct topics of the joins and not their number, because a client may reasonably retry a refused join and this test has no opinion on that. Whatever the client sends while disconnecting is not asserted either. The new cases use their own `connectionId` values, as the refused case does, in case connections are shared by id. The file's opening comment also has to say that frames are kept, since that is now part of what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel-based websocket client and its WebSocketConnector against MockWebServer
  * sockets. For the client tests, the phoenix listener parses each frame as a five-element array of
- * join ref, ref, topic, event and payload. The connector tests script servers that drop the
+ * join ref, ref, topic, event and payload, and keeps it so that a test can check what the client
+ * really sent. The connector tests script servers that drop the
  * socket, go away and return on the same port, refuse the upgrade, or answer late. They then check
  * how many messages are forwarded, how many requests are made, and whether an abandoned connect
  * closes its socket.
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -57,6 +59,11 @@
      * server shuts down.
      */
     private val restarted = MockWebServer()
+    /**
+     * Every frame the phoenix listener has read, oldest first. The listener fills it on a server
+     * thread while the tests read it.
+     */
+    private val received = ConcurrentLinkedQueue<JSONArray>()
 
     private val phoenix = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -67,6 +74,8 @@
             val topic = frame.getString(2)
             val event = frame.getString(3)
             val payload = frame.getJSONObject(4)
+            // Recorded only here, so every kept frame has a readable topic, event and payload.
+            received.add(frame)
             // Heartbeats get an ok reply with an empty response and a null join ref, and nothing
             // else.
             if (event == "heartbeat") {
@@ -102,6 +111,18 @@
         isDebug = false,
     )
 
+    /** The frames with [event] the phoenix listener has read so far, oldest first. */
+    private fun framesOf(event: String) = received.filter { it.getString(3) == event }
+
+    /**
+     * Waits up to 5 seconds for [count] frames with [event], then returns those that arrived, so
+     * that a missing or extra frame shows up in the caller's assertion.
+     */
+    private suspend fun awaitFrames(event: String, count: Int): List<JSONArray> {
+        withTimeoutOrNull(5_000) { while (framesOf(event).size < count) delay(20) }
+        return framesOf(event)
+    }
+
     @Test
     fun joinsAChannelReceivesItsEventsAndPushesMessages() = runBlocking {
         server.enqueue(MockResponse().withWebSocketUpgrade(phoenix))
@@ -118,6 +139,13 @@
 
         val sent = withTimeout(5_000) { client.sendMessage(WebSocketMessage("send_heart", mapOf("count" to 3))) }
         assertTrue(sent is WebSocketSendMessageResult.Success)
+        // The server must have read the push on the joined topic with its payload intact.
+        val push = awaitFrames("send_heart", 1).single()
+        assertEquals("room:lobby", push.getString(2))
+        assertEquals(3, push.getJSONObject(4).getInt("count"))
+        // Frames on one socket arrive in order, so a join sent by the second connect would have
+        // been read before the push.
+        assertEquals(1, framesOf("phx_join").size)
 
         assertEquals(WebSocketDisconnectResult.Success, client.disconnect())
         // After disconnect, both a repeated disconnect and a send report NoConnection.
@@ -133,6 +161,47 @@
         // The room:private join is answered with status error, which connect reports as
         // ConnectionError.
         assertTrue(withTimeout(5_000) { client.connect(null) } is WebSocketConnectResult.Failure.ConnectionError)
+        // The join must have reached the server, so the error is not just a socket that broke
+        // early.
+        assertEquals(listOf("room:private"), awaitFrames("phx_join", 1).map { it.getString(2) }.distinct())
+    }
+
+    @Test
+    fun pushesReachTheServerInOrderUnderTheirOwnRefs() = runBlocking {
+        server.enqueue(MockResponse().withWebSocketUpgrade(phoenix))
+        server.start()
+        val client = WebSocketClientFactory.create(config().copy(connectionId = "pushes"), "room:lobby")
+        assertEquals(WebSocketConnectResult.Success, withTimeout(5_000) { client.connect(null) })
+
+        for (count in 1..3) {
+            val sent = withTimeout(5_000) { client.sendMessage(WebSocketMessage("send_heart", mapOf("count" to count))) }
+            assertTrue(sent is WebSocketSendMessageResult.Success)
+        }
+
+        val pushes = awaitFrames("send_heart", 3)
+        assertEquals(listOf(1, 2, 3), pushes.map { it.getJSONObject(4).getInt("count") })
+        // A reply names only the ref it answers, so the join and the pushes may not share one.
+        val refs = (framesOf("phx_join") + pushes).map { it.opt(1) }
+        assertEquals(refs.distinct(), refs)
+
+        assertEquals(WebSocketDisconnectResult.Success, client.disconnect())
+    }
+
+    @Test
+    fun aMessageSentAfterDisconnectNeverReachesTheServer() = runBlocking {
+        server.enqueue(MockResponse().withWebSocketUpgrade(phoenix))
+        server.start()
+        val client = WebSocketClientFactory.create(config().copy(connectionId = "left"), "room:lobby")
+        assertEquals(WebSocketConnectResult.Success, withTimeout(5_000) { client.connect(null) })
+        // This push shows that frames are recorded while the client is connected.
+        withTimeout(5_000) { client.sendMessage(WebSocketMessage("before", emptyMap())) }
+        assertEquals(1, awaitFrames("before", 1).size)
+
+        assertEquals(WebSocketDisconnectResult.Success, client.disconnect())
+        assertEquals(WebSocketSendMessageResult.Failure.NoConnection, client.sendMessage(WebSocketMessage("after", emptyMap())))
+        // Half a second is left for a frame that was sent in spite of the result.
+        delay(500)
+        assertEquals(0, framesOf("after").size)
     }
 
     /** A socket that sends one broadcast once open and answers the client's close. */
